Fix the camera permission prompt on the voucher scan screen. Today a user who has refused the camera for good gets an "Izinkan" button that does nothing: the system turns the request down without asking, and the screen stays silent. A user who has refused only once is sent to the app settings, although the system could still ask. We want "Izinkan" to lead to the system prompt whenever it can appear, and "Atur Izin Kamera" to be offered once a request comes back refused with no further asking possible. Permission prompts of ours must not pile up.

The positive button of the permission dialog picks both its label and its action from shouldShowRequestPermissionRationale. When that is true the button reads "Atur Izin Kamera" and opens the app's details in system settings; otherwise it reads "Izinkan" and shows the system permission request. That reads the platform call the wrong way round. It returns true when the user has refused but the system is still willing to ask, and it returns false both before the first request and after the user has refused for good.

The second false case is the one that hurts. Once the refusal is permanent, the system answers a request at once with a denial and shows nothing. The callback of permissionLauncher only acts on isGranted being true, so the denial vanishes there. The user taps "Izinkan", the dialog closes, and nothing follows. Opening the dialog again gives the same label and the same dead end, so nothing in this prompt ever leads to the settings page where the permission could still be changed.

Take a user with a permanent refusal. Under the present lines the rationale check is false, the label is "Izinkan", the request returns isGranted as false, and the callback does nothing. Under the new lines the first dialog still says "Izinkan" and the request still returns false, but the callback then finds the rationale check false as well and opens the dialog a second time, now with "Atur Izin Kamera", and that button goes to settings.

Now take a user who has refused exactly once. At present the rationale check is true, so the label is "Atur Izin Kamera" and the user is sent off to settings although one tap on a system prompt would have been enough. With my change the label is "Izinkan" and the tap launches the request, which the system can still display. If the user refuses and the system remains willing to ask, the rationale check is true in the callback and nothing more appears, just as nothing appears after a refusal today.

The tempting shortcut is simply to swap the two branches on the rationale check. That doesn't work: a user who has never been asked also gets false, so a first visit would point to settings before the system had a chance to prompt. The value only becomes meaningful after a request has come back refused, and that is why I test it in the callback and not while building the dialog. I also considered saving a note that the permission was asked for before, but such a note goes stale when the user changes things in settings, whereas the answer to a fresh request is always current.

So the dialog needs to be told which of its two forms to take. I let the existing method body take a boolean, throughSettings, and keep the public requestCameraPermission() with no arguments as the entry that passes false. A click listener elsewhere in the program calls that form, and it keeps compiling. What it notices is only the intended difference in label and action. The early check for a permission already held stays in the shared body, so a call with the permission in place still starts the camera directly.

Opening a dialog from the callback brings one new risk. If the activity is recreated while the system prompt is up, the fresh instance probably puts up its own dialog during creation, and the refused result is delivered to it afterwards. Two dialogs that cannot be cancelled would then sit on top of each other. I keep a reference to the dialog last shown and dismiss it before showing the next, so the later and better informed one wins. Dismissing a dialog that a button has already closed is harmless.

There is an ambiguous case I accept. On newer Android versions the user can leave the system prompt without choosing, and the rationale check can then be false although the system would ask again. That user is offered settings once, which still works, and can say "Tidak". The next call without arguments begins again with "Izinkan", because nothing about the refusal is remembered between calls. Likewise, a user whose second refusal is final sees the settings offer right after it; that is a little insistent, but it is the only route left.

The strings stay as they are, title and message included, since both forms of the dialog still explain the same need. The comment above the button describes the old check and would become false, so it has to change with the code, and the overview at the top of the class deserves a sentence on the settings offer.

A test should pin four situations: never asked gives "Izinkan" and a request; refused once gives the same; refused with the rationale check false after the result gives "Atur Izin Kamera" and the settings screen; and granted goes to startCamera with no dialog. It should also deliver a final refusal while a dialog is already open and check that only one remains showing. The prompt that appears or fails to appear belongs to the system, so a pass on a device with the permission permanently refused is still worth doing by hand.

@@ -5,6 +5,7 @@
  * with canScan letting only one read close the screen. The camera starts only once the camera
  * permission is held: startCamera either opens it after a delay or goes through
  * requestCameraPermission, whose launchers call startCamera again when the permission is granted.
+ * When a request is refused and the system will not ask again, the app settings are offered.
  * onDestroy stops scanning, the executor, the line animation and the camera.
  */
 package com.tornetia.android.ui.product.vouchers.view;
@@ -94,6 +95,11 @@
      * before starting another.
      */
     private ValueAnimator lineAnimator;
+    /**
+     * Permission dialog shown last, kept so that a newer one can replace it instead of opening on
+     * top of it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,12 +231,28 @@
             isGranted -> {
                 if (isGranted) {
                     startCamera();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Right after a refusal, false means the system will probably not show its
+                    // prompt again, so another request would be turned down silently and only the
+                    // app settings can still grant the permission.
+                    requestCameraPermission(true);
                 }
             }
     );
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestCameraPermission() {
+        // The system request always comes first; its refusal decides whether settings are needed.
+        requestCameraPermission(false);
+    }
+
+    /**
+     * Explains why the camera is needed and offers one way to grant it: the app's details in
+     * system settings when throughSettings is true, the system permission request when it is
+     * false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission(final boolean throughSettings) {
         // When the permission is already held the dialog is skipped and the camera starts
         // directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -249,13 +271,13 @@
                 }
             });
 
-            // The label and the action below use the same check: when
-            // shouldShowRequestPermissionRationale is true the button opens this app's details in
-            // system settings, otherwise it shows the system permission request.
-            alertDialog.setPositiveButton(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ? "Atur Izin Kamera" : "Izinkan", new DialogInterface.OnClickListener() {
+            // The label and the action below both follow throughSettings.
+            // shouldShowRequestPermissionRationale is not asked here, because before a request it
+            // is false both for a user never asked and for one who has refused for good.
+            alertDialog.setPositiveButton(throughSettings ? "Atur Izin Kamera" : "Izinkan", new DialogInterface.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.M)
                 public void onClick(DialogInterface dialog,int which) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(VoucherScanActivity.this, Manifest.permission.CAMERA)) {
+                    if (throughSettings) {
 
                         try {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -274,9 +296,14 @@
             });
 
             // Showing Alert Message
-            AlertDialog alert = alertDialog.create();
-
-            alert.show();
+            // A refusal can arrive while an earlier dialog is still open, for example when the
+            // activity was recreated behind the system prompt, so the earlier one is closed.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = alertDialog.create();
+
+            permissionDialog.show();
 
         } else {
             startCamera();
